The score on the pause, level-won, game-won and level-lost menus counts up from zero by 3 points every 0.05 s. That suits small scores, but large totals take far too long to settle. A score of 1000 needs over 300 ticks, roughly 17 seconds, before the real total shows, and bigger scores take proportionally longer. The count-up should always finish within about two seconds, whatever the score. Small scores should still tick up exactly as they do now, so the menus look the same for short runs.

The score label on each overlay menu is driven by registerPointsTimeHandler. It registers a repeating TimerHandler on the shared CameraScene with a fixed 0.05 s interval. On each tick the callback writes the caption plus its private counter to mText, then raises the counter by 3. Once the counter is no longer below pPoints, it writes the exact total on every later tick. The step is fixed and the interval is fixed, so the time until the real score shows grows linearly with the score: about ceil(pPoints / 3) ticks. The pause, level-lost and both win menus all go through this one method, so every one of them is affected.

What I want is a cap on the duration rather than on the speed. The interval stays 0.05 s. The step stays 3 for small totals, but it grows with the total so that the counting values fit within a fixed number of ticks. I take 40 ticks, which is two seconds at the current interval. The step becomes the larger of 3 and pPoints divided by 40, rounded up. With the rounding up, 40 times the step is at least pPoints. The counter therefore reaches the total after at most 40 intermediate values, and the exact total appears on the next tick.

I considered shortening the interval instead. That still scales with the score, and it makes the timer fire more often for every score. I also considered computing the step from a duration in seconds divided by the interval. That adds float arithmetic for no real gain, because the interval is a constant anyway. I pull the interval, the tick limit and the minimum step into private static finals next to the other MENU_SCORE_* constants, so the relation between them is stated in one place. A maintainer who wants a slower or faster count-up then changes one number.

Worked examples under the current lines: pPoints 10 shows 0, 3, 6, 9 and then 10 on the fifth tick. pPoints 1000 shows 0, 3, …, 999 over 334 ticks and 1000 on the 335th, which is about 16.7 s. Under the new lines, pPoints 10 gives a step of max(3, ceil(10/40)) = 3, so it behaves exactly as before. pPoints 1000 gives a step of max(3, 25) = 25. That shows 0, 25, …, 975 over 40 ticks and 1000 on the 41st, about 2 s. pPoints 6000 gives a step of 150, which ends on 5850 after 40 ticks and then shows 6000. The step stays 3 up to a total of 120, so every short-run score keeps its current animation.

Zero and negative totals need care. For pPoints 0 or below, the rounded-up division gives 0 or a negative number, and the max with 3 keeps the step positive. The existing mPoints < pPoints test is false from the first tick, so the exact value still shows immediately, as the comment already promises. Integer overflow in pPoints + 39 would only matter for scores near Integer.MAX_VALUE, which the 15-character label could not display anyway. The label's capacity of 15 is untouched. Every value shown is still at most pPoints, so nothing longer than today's final text is ever written.

The step is computed once, outside the anonymous ITimerCallback, as a final local. The callback captures it the same way it already captures pPoints and scoreString. The handler is still stored in mPointsTimeHandler and registered on mPauseScene, so unregisterTimeHandler and cleanScene keep removing it as they do now. Nothing about the public create methods or getScene changes, so GameActivity calls them exactly as before.

The method's Javadoc currently says the count goes up "in steps of 3 every 0.05 s". It has to say instead that the step starts at 3 and grows with the total, and that the count-up is bounded by the tick limit. The inline comment with the pPoints 10 example stays true. I extend it with the 1000-point case so the scaling is documented where the increment happens.

A test should pin down three things. The first is that a total of 10 still produces 0, 3, 6, 9, 10 across five ticks. The second is that a total of 1000 shows the caption followed by 1000 on the 41st tick and never earlier. The third is that a total of 0 shows the caption followed by 0 on the first tick. Driving the TimerHandler manually through onUpdate with 0.05 s steps and reading mText would be the simplest approach.

@@ -49,6 +49,22 @@
 			.SCORE_PADDING_Y();
 	private static final int MENU_SCORE_PADDING_X = Constants.UILayer.GameMenu
 			.SCORE_PADDING_X();
+
+	/**
+	 * Interval of the score count-up timer, in seconds.
+	 */
+	private static final float MENU_SCORE_TICK_SECONDS = 0.05f;
+
+	/**
+	 * Most ticks the score may spend counting up before the exact total shows; with 0.05 s ticks
+	 * 40 ticks is 2 s. Larger totals count up in bigger steps to stay within this limit.
+	 */
+	private static final int MENU_SCORE_MAX_TICKS = 40;
+
+	/**
+	 * Smallest count-up step, used for every total that fits within the tick limit.
+	 */
+	private static final int MENU_SCORE_MIN_STEP = 3;
 
 	private IGameMenuActivityView mGameActivityView;
 	private TimerHandler mTimeHandler;
@@ -360,8 +376,9 @@
 	}
 
 	/**
-	 * Counts the shown score up from 0 in steps of 3 every 0.05 s, then keeps showing the exact
-	 * total until the handler is unregistered.
+	 * Counts the shown score up from 0 every 0.05 s, then keeps showing the exact total until the
+	 * handler is unregistered. The step is 3 for small totals and grows with the total, so the
+	 * counting values never take more than MENU_SCORE_MAX_TICKS ticks.
 	 */
 	private void registerPointsTimeHandler(Resources pResources,
 			final int pPoints)
@@ -369,7 +386,13 @@
 		final String scoreString = pResources
 				.getString(R.string.game_menu_score);
 
-		mPointsTimeHandler = new TimerHandler(0.05f, true,
+		// Rounds up so that the step times the tick limit reaches the total, e.g. 6000 points
+		// give a step of 150 and 100 points keep the minimum of 3. Totals of 0 or less also keep
+		// the minimum.
+		final int step = Math.max(MENU_SCORE_MIN_STEP,
+				(pPoints + MENU_SCORE_MAX_TICKS - 1) / MENU_SCORE_MAX_TICKS);
+
+		mPointsTimeHandler = new TimerHandler(MENU_SCORE_TICK_SECONDS, true,
 				new ITimerCallback()
 				{
 					private int mPoints = 0;
@@ -378,13 +401,14 @@
 					{
 
 						// The value is shown before it is raised, so pPoints 10 shows 0, 3, 6, 9
-						// and then 10 on the fifth tick. A total of 0 or less goes straight to the
-						// exact value.
+						// and then 10 on the fifth tick, while pPoints 1000 steps by 25 and shows
+						// 0, 25, ..., 975 and then 1000 on the 41st tick. A total of 0 or less
+						// goes straight to the exact value.
 						if (mPoints < pPoints)
 						{
 							String text = scoreString + mPoints;
 							mText.setText(text);
-							mPoints += 3;
+							mPoints += step;
 						}
 						else
 						{
